The permission tests only ever follow the proxy to a granted answer, and the one rationale case only covers Cancel. Nothing checks that a refusal from the system travels back through the proxy, or that pressing OK on a rationale goes on to ask through the proxy at all. The helper that builds the callback also throws away the permission names, so no test can confirm which permission an answer belongs to. I want tests for both the denial path and the rationale OK path, with the tests able to check the names handed back alongside the grant results.

The permission test drives one long scenario. It starts the SDK over a plain activity, asks for GET_ACCOUNTS, takes the launched proxy and checks what it asked the system for. It then recreates the proxy, has the system grant, and checks that the callback got PERMISSION_GRANTED and that the proxy finishes. After that it sets a rationale for READ_CONTACTS, presses the negative button and expects PERMISSION_DENIED without any new activity being started.

Three holes stand out. First, the only answer that ever travels through the proxy is a grant. If the proxy mishandled PERMISSION_DENIED, for example by swallowing it or by not finishing, nothing here would notice. Second, the rationale dialog is only ever cancelled. The last assertion, that nothing new was launched after Cancel, only means something if the other button does launch the proxy, and no test shows that it does. Third, answerTo keeps only the grant results. Its own comment says the permission names are dropped, so no test checks that the answer comes paired with the permission that was asked for.

Putting the names into the picture is the small feature here. I want the callback helper to optionally record the names as well as the grant results. The callback interface already hands over both arrays in onRequestCompleted(String[] permissions, int[] grantResults), so nothing new is needed from the SDK. The test just has to stop ignoring the first argument.

I could change answerTo to return a pair of results, or replace Result<int[]> with a holder that keeps both arrays. Either choice forces every existing call site to change shape, including the rationale-cancel request. That request has no reason to care about names. A second overload that takes an extra Result<String[]> is the smaller step. The existing one-argument answerTo becomes a call to the two-argument one with null for the names, and it keeps its comment about dropping the names, because that stays true of it. Callers that pass only a grant Result behave exactly as before.

Order inside the callback matters a little. Each test waits on the grant results with await and then reads the names. So the callback should set the names before the grant results. Then, by the time the grant await returns, the names Result is already filled, and the second await does not depend on a separate delivery that might lag. I will put a comment on that ordering so nobody flips it later.

With the helper in place, the existing scenario gets a sharper check at no extra cost. The GET_ACCOUNTS request passes a names Result, and after the granted answer arrives the test also asserts that the names equal an array holding only GET_ACCOUNTS. This fits the point of that test: the answer reaches the callback from the first request even though a recreated proxy received it. Whether the proxy passes on the names it got from the system or the ones it was started with, both should be GET_ACCOUNTS here. I expect that holds, but the test is what will confirm it.

I leave the rationale-cancel request alone. Cancel answers without going through the proxy at all, and I do not want to pin down what names that shortcut reports without a reason to.

The first new test covers the rationale OK path. It sets the rationale flag for READ_CONTACTS through the shadow package manager, requests READ_CONTACTS with the "RSContactsRationale" message, and checks that the dialog shows that message. Then it presses BUTTON_POSITIVE. From there it expects startedBy to find a RaveUniversalActivity intent on the activity. startedBy already asserts the component class name, so a missing launch fails loudly. The test then expects the proxy's last requested permission to be exactly READ_CONTACTS. Having the system refuse, by passing PERMISSION_DENIED to onRequestPermissionsResult with the request code the proxy used, should give the callback an int array holding PERMISSION_DENIED and a names array holding READ_CONTACTS. The proxy should be finishing afterwards.

The second new test covers a plain refusal with no rationale. It requests GET_ACCOUNTS, takes the proxy, answers PERMISSION_DENIED, and expects the same three outcomes: denied, GET_ACCOUNTS as the names, proxy finishing. It ends by checking that getNextStartedActivity on the original activity is null. startedBy consumed the one proxy intent, so anything left over would mean the request launched a second proxy.

Here is how values move through the helper. Today, with answerTo(answer), the system granting GET_ACCOUNTS fills answer with the single PERMISSION_GRANTED value, and the permissions array never leaves the callback. With answerTo(answer, names), the same grant first fills names with GET_ACCOUNTS and then fills answer with PERMISSION_GRANTED. In the rationale OK case, the positive click should put one RaveUniversalActivity intent on the activity's started queue. Answering the proxy with PERMISSION_DENIED should leave answer holding PERMISSION_DENIED and names holding READ_CONTACTS.

Some edge cases. Each test starts its own activity through startSdkOverActivity, so the started-activity queue and the latest alert dialog belong to that test alone. Robolectric also resets shadows between tests. I pass asked.requestCode back instead of a made-up code, because the existing test's comment shows that the proxy ties the answer to its original request code. The rationale flag is set only in the test that needs it, so the no-rationale test sees the default of no rationale. I do not assert that no dialog exists in the plain case. Whether starting the SDK shows anything is not something these tests own.

Outside the helper, the changes are the new overload, the names Result and its assertion in the existing test, and the two new tests. The header comment at the top also needs updating, because it says answerTo only lets tests wait for the grant results. It should mention the optional second Result for the names. No imports are needed: every call is one the file already makes, such as ShadowAlertDialog, DialogInterface, ShadowActivity.PermissionsRequest, startedBy and isFinishing. The fragment-hosting test is untouched, and none of the existing checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * proxy and once as a fragment host. startSdkOverActivity brings the SDK up and reports a plain
  * activity to MidaLor.onStart, so that requests have an activity to go through. startedBy takes
  * the intent that activity launched and builds the proxy from it. answerTo turns a Result into the
- * permission callback, so each test can wait for the grant results.
+ * permission callback, so each test can wait for the grant results and, if it passes a second
+ * Result, for the permission names that came with them.
  */
 package co.midalor.sdk.ui;
 
@@ -67,10 +68,18 @@
 	}
 
 	private static RavePermissionManager.PermissionRequestCallback answerTo(final Result<int[]> answer) {
+		// Only the grant results are kept; the permission names are dropped.
+		return answerTo(answer, null);
+	}
+
+	private static RavePermissionManager.PermissionRequestCallback answerTo(final Result<int[]> answer, final Result<String[]> names) {
 		return new RavePermissionManager.PermissionRequestCallback() {
 			@Override
 			public void onRequestCompleted(String[] permissions, int[] grantResults) {
-				// Only the grant results are kept; the permission names are dropped.
+				// The names are set first, so they are in place once the grant results can be awaited.
+				if (names != null) {
+					names.set(permissions);
+				}
 				answer.set(grantResults);
 			}
 		};
@@ -80,7 +89,8 @@
 	public void proxyAsksForAPermissionAndHandsTheAnswerBack() {
 		Activity activity = startSdkOverActivity();
 		Result<int[]> answer = new Result<int[]>();
-		RavePermissionManager.requestPermission(activity, Manifest.permission.GET_ACCOUNTS, answerTo(answer));
+		Result<String[]> answerNames = new Result<String[]>();
+		RavePermissionManager.requestPermission(activity, Manifest.permission.GET_ACCOUNTS, answerTo(answer, answerNames));
 		ActivityController<RaveUniversalActivity> controller = startedBy(activity);
 		RaveUniversalActivity proxy = controller.get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(proxy).getLastRequestedPermission();
@@ -98,6 +108,8 @@
 		// The answer reaches the callback given with the first request, even though a recreated
 		// proxy received it with the original request code.
 		assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, answer.await());
+		// The answer comes with the name of the permission it belongs to.
+		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, answerNames.await());
 		// After passing the answer on, the proxy finishes itself.
 		assertTrue(proxy.isFinishing());
 
@@ -112,6 +124,47 @@
 		assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, denied.await());
 		// This is null because startedBy already consumed the earlier proxy intent, so nothing new
 		// was launched for this request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleOkAsksThroughTheProxyAndHandsTheDenialBack() {
+		Activity activity = startSdkOverActivity();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+		Result<int[]> answer = new Result<int[]>();
+		Result<String[]> names = new Result<String[]>();
+		RavePermissionManager.requestPermission(activity, Manifest.permission.READ_CONTACTS, "RSContactsRationale", answerTo(answer, names));
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("RSContactsRationale", shadowOf(rationale).getMessage().toString());
+		// The positive button is the OK choice: unlike Cancel, it goes on to ask through the proxy.
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RaveUniversalActivity proxy = startedBy(activity).get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(proxy).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+
+		// the user refuses in the system dialog
+		proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, answer.await());
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, names.await());
+		assertTrue(proxy.isFinishing());
+	}
+
+	@Test
+	public void proxyHandsADenialBackWithoutARationale() {
+		Activity activity = startSdkOverActivity();
+		Result<int[]> answer = new Result<int[]>();
+		Result<String[]> names = new Result<String[]>();
+		RavePermissionManager.requestPermission(activity, Manifest.permission.GET_ACCOUNTS, answerTo(answer, names));
+		RaveUniversalActivity proxy = startedBy(activity).get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(proxy).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, asked.requestedPermissions);
+
+		// the system refuses: the denial is handed back like a grant would be
+		proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, answer.await());
+		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, names.await());
+		assertTrue(proxy.isFinishing());
+		// Only the one proxy was launched for the one request.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
